The cache can only be switched off locally as a whole, through `init.timon_cache.enable`. If one API misbehaves when cached, a host app has to give up caching for every API or wait for a new remote config.

Let the init config switch off single api ids through `init.timon_cache.api.<id>.enable`, with the id as a decimal number. A missing flag means on, and the flags count only while init config is enabled. A switched-off id must get no processor from any group. The log should name the ids left out and list only ids really registered.

The service has one local control today, `enable()`. When `TMEnv.isInitConfigEnabled()` is true, it reads `init.timon_cache.enable` with a default of true, and otherwise it falls back to `super.enable()`. That answer covers the whole service. Below that level only the remote config decides, because `updateCacheConfig` walks every id in `group.apiIds` and stores a `CacheProcessor` for each one without asking anything else.

The need comes from that gap in granularity. Whether a cached result is acceptable depends on the single API and on how the host app uses it. An app that cannot tolerate caching for one id has to turn off the whole cache or get the remote config changed. The first choice costs every other API its cache, and the second is probably not in the hands of the people who build the app.

The init config is the natural home for a finer switch, since this class already trusts it for the coarse one. I follow the same pattern: a boolean flag, a default of true when the flag is missing, and no effect while init config is disabled. The key becomes `init.timon_cache.api.<id>.enable`, which sits beside the existing key without changing its meaning. A host that sets none of the new flags keeps the processors it gets now.

I consider two other routes. A new field on the cache group would put the decision back into the remote JSON, which is exactly the place the host app does not control, and it would change the config format. A public setter on this service would need the host to hold the instance, and it would raise the question of what happens when the setter is called before or after the processors are installed. A flag that is read during the rebuild avoids both problems.

The id format in the key needs care. The map key is currently `it.toInt().toString()`, so the same conversion should produce the id used in the flag name. If the flag were built from the raw element instead, an id that is held as a floating-point number could look for a flag containing `1002.0`, while the processor sits under `"1002"`. I therefore convert the ids once per group and use the resulting string for both the flag lookup and the map key.

As an example, take a group with the ids 1001 and 1002, a strategy that resolves, and init config enabled with `init.timon_cache.api.1002.enable` set to false. Under the present lines the loop writes entries for `"1001"` and `"1002"`, and the flag is never read. Under the new lines the ids are partitioned into `["1001"]` and `["1002"]`, and only `"1001"` reaches the map. If init config is disabled, `isApiEnabled` returns true for both ids, so both entries are written as they are today.

Repeated ids deserve a separate look, because an id in a later group overwrites the processor from an earlier one. Suppose 1002 stands in two groups. Switching it off must not merely suppress the later entry and leave the earlier processor in place. The check runs for every group and depends only on the id, not on the group, so a flag that stays false during the rebuild keeps 1002 out of both groups. For ids that are switched on, the later group still wins.

A group can also lose all its ids. In that case there is nothing left to register, so I return from the outer `forEach` before the filter is requested, just as a group with a null strategy is skipped. This early return sits inside the branch for a non-empty `disabledIds`. A group that arrives with an empty id list is a different case: it has no disabled ids, so it goes on to the filter and the register message as it does now.

The log has to stay truthful, because it is the obvious place to look when someone asks why an API is not cached. The present message prints `group.apiIds`, which would claim that a switched-off id was registered. I add a message that names the ids left out, and the register message prints only the enabled ids when some were dropped. When none were dropped, it still prints `group.apiIds`, so the text does not change for anyone who leaves the flags unset.

Timing follows from where the check sits. The flags are read whenever the map is rebuilt, and `onConfigUpdate` goes through the same rebuild when a config exists for its key. An id whose flag has changed by then is therefore picked up at that point, while a flag that changes between rebuilds has no effect until the next one. Whether init config values can change while the process is running still has to be checked, but the behaviour is sensible either way, and the comment on `onConfigUpdate` should mention it.

The remaining work is in the comments. The file header describes only the service-wide flag, and the comment on `updateCacheConfig` promises a processor per api id of every group with a known strategy, which stops being true. Both need to mention the exception. The comment in `enable()` should also point to the finer check, so that a reader who finds one switch learns about the other.

Tests should pin down the processors handed to `TMCacheEnv.setCacheProcessors`. The main cases are a false flag for one of two ids, no flags at all, and a false flag while init config is disabled, where the id must still be registered. Two more are worth having: an id that appears in two groups and is switched off, which must be absent from the map, and a group whose only id is switched off next to a normal group, which must still get its own processors.

@@ -2,7 +2,9 @@
  * Feeds the "timon_cache" remote config into the cache environment. On init and on every config
  * update it reads the JSON for its key, parses it with Gson into TMCacheConfig, and rebuilds the
  * whole processor map handed to TMCacheEnv. Whether the service is enabled comes from the init
- * config flag when init config is enabled, and from the interface default otherwise.
+ * config flag when init config is enabled, and from the interface default otherwise. The init
+ * config can also switch off single api ids, which then get no processor whatever the remote
+ * config says.
  */
 package com.bytedance.timon_monitor_impl
 
@@ -28,7 +30,8 @@
 
     override fun enable(): Boolean {
         // When init config is enabled, the "init.timon_cache.enable" flag decides, and a missing
-        // flag counts as true.
+        // flag counts as true. This flag covers the whole service, and isApiEnabled does the same
+        // for a single api id.
         return if (TMEnv.isInitConfigEnabled()) {
             TMInitConfigService.getBoolean(
                 "init.timon_cache.enable",
@@ -58,7 +61,8 @@
 
     override fun onConfigUpdate() {
         // This is the same parse as in init, so a changed config replaces the registered
-        // processors rather than merging with them.
+        // processors rather than merging with them. The flags of the single api ids are read again
+        // as well, so an id whose flag has changed since the last rebuild is picked up here.
         TMConfigService.getConfig(configKey())?.let { json ->
             val config = runCatching {
                 TMInjection.gson.fromJson(json, TMCacheConfig::class.java)
@@ -69,7 +73,8 @@
 
     override fun release() {}
 
-    // Registers one cache processor per api id of every group whose strategy is known.
+    // Registers one cache processor per api id of every group whose strategy is known, except for
+    // the api ids that the init config switches off.
     private fun updateCacheConfig(config: TMCacheConfig?) {
         // The map is built fresh on each call and installed in one step at the end, so processors
         // from an older config never survive.
@@ -82,12 +87,27 @@
             if (strategy == null) {
                 return@forEach
             }
+            // Each key is the id passed through toInt and then rendered as a decimal string. The
+            // init config flag of an id is looked up with the same string.
+            val (enabledIds, disabledIds) = group.apiIds
+                .map { it.toInt().toString() }
+                .partition { apiId -> isApiEnabled(apiId) }
+            if (disabledIds.isNotEmpty()) {
+                TMLogger.i(
+                    "CacheEnv",
+                    "leave $disabledIds out of cache group, switched off by init config"
+                )
+                // Nothing is left to register when every id of the group is switched off.
+                if (enabledIds.isEmpty()) {
+                    return@forEach
+                }
+            }
             val filter = FilterFactory.getCacheFilter(group.filter)
-            group.apiIds.forEach {
-                // Each key is the id passed through toInt and then rendered as a decimal string.
+            enabledIds.forEach { apiId ->
                 // An id that appears in a later group overwrites the processor from an earlier
-                // group.
-                processors[it.toInt().toString()] = CacheProcessor(
+                // group. A switched-off id is left out of every group, so no processor of an
+                // earlier group remains for it.
+                processors[apiId] = CacheProcessor(
                     strategy = strategy,
                     store = store,
                     identification = { api -> api.identification() },
@@ -95,11 +115,27 @@
                     interceptListener = group.intercept
                 )
             }
+            // Only the ids that really got a processor are reported as registered.
+            val registeredIds = if (disabledIds.isEmpty()) group.apiIds else enabledIds
             TMLogger.i(
                 "CacheEnv",
-                "register ${group.apiIds} cache group with ${group.store}(store), ${group.strategy}(strategy)"
+                "register $registeredIds cache group with ${group.store}(store), ${group.strategy}(strategy)"
             )
         }
         TMCacheEnv.setCacheProcessors(processors)
     }
+
+    // Tells whether an api id may get a cache processor. When init config is enabled, the
+    // "init.timon_cache.api.<id>.enable" flag decides, where <id> is the key used in the processor
+    // map, and a missing flag counts as true. Otherwise every api id is switched on.
+    private fun isApiEnabled(apiId: String): Boolean {
+        return if (TMEnv.isInitConfigEnabled()) {
+            TMInitConfigService.getBoolean(
+                "init.timon_cache.api.$apiId.enable",
+                true
+            )
+        } else {
+            true
+        }
+    }
 }
